The download grid gives no hint of which apps are already on the device. A tile looks the same whether a tap will launch the app or send the user off to the market or a web page, so the result of a tap comes as a surprise. Icons of apps that are not installed should appear dimmed, and installed ones at full strength. The look should follow installs and removals while the grid is on screen, and be right again when it comes back, without reloading names or icons. Tapping should keep working as it does today.

The adapter already knows the difference the user cares about, but only at the moment of the tap. The click code asks Tools.isInstallPackage about the entry's package, then Tools.startPackage, and if either answers false it falls through to the market for app_market 1 or to a web page otherwise. Nothing near the end of the bind turns that same question into something the user can see, so the answer stays hidden until the tap has already taken them somewhere.

The mark itself should be cheap and need no new resources. Dimming the icon through its alpha does that: it works on the view that is already in the cell, needs no extra layout element, and is independent of whichever bitmap ends up in the view. I pick 0.4 for an app that is not installed and 1 for one that is. A text suffix would need wording and translations, and a badge would need a layout that, by the header comment, is the same as the tool grid's.

The mark and the tap must agree on what installed means, otherwise a bright tile could still lead to the market for no visible reason. So I put the question into one small method, isInstalled, and let both use it. It treats an empty or null package name as not installed before asking Tools. For the tap that means such an entry goes straight to the market or web fallback, which is probably where it ends up already, since no package can be found under an empty name.

Where the mark is applied in the full bind matters because of the catch that follows with an empty body. Anything that throws in there is dropped silently. If the mark came before the click listener and the package query failed, the row could keep the listener of whatever entry it showed before. I therefore make it the last step of the try, after the listener is in place, so a failure costs the dimming and nothing else.

Rows are recycled, so the mark has to be written every time and not only when dimming is wanted. A null entry counts as full strength: there is no app to speak of, and a row that was dimmed for its previous entry must not stay that way. The single setAlpha call in bindInstallMark covers all three cases, with one value chosen each time.

A mark that is right only at bind time goes stale quickly, and in the most visible case. The user taps a dimmed tile, installs the app from the market and comes back to the same grid; nothing rebinds the row, so it would still look missing. The platform announces this through the package added and package removed broadcasts, whose data carries the package name under the package scheme. Listening for those two is more exact than re-checking every entry whenever the window regains focus, and it also covers installs that finish while the user is looking at the grid.

The receiver must not outlive the screen. The obvious pair of hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, is not enough alone, because the second one runs when the RecyclerView is given another adapter and not when its window goes away. An adapter that is never replaced would keep its receiver registered, and through it the context. I use those hooks to add and remove an attach-state listener on the RecyclerView, and let that listener register while the view is in a window and unregister when it leaves.

Two orderings need care. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so onAttachedToRecyclerView checks for a window token and registers at once. If both paths run, the mReceiverRegistered flag makes the second registration do nothing, and it also makes unregistering safe when nothing is registered. One flag assumes the adapter serves one RecyclerView at a time; DownloadToolView builds its own adapter from getContext() and its list, so that is probably how it is used.

While the view is out of its window, broadcasts go unheard. The attach callback therefore refreshes the marks of the whole range once, right after registering. With an empty list the range has zero items and there is nothing to refresh.

Refreshing must not mean binding everything again. A plain item change would set the name again and start another image request for an icon that has not changed. I send a payload with the notification and handle it in the three-argument onBindViewHolder, which touches only the mark. If a full change is pending for the same row, RecyclerView delivers no payloads, and the call passes on to the ordinary bind through super. This path has no catch around it, which is another reason for isInstalled to deal with a null package name itself.

Take an entry at index 2 with package com.example.notes and app_market 1, not yet installed. Today its icon is drawn at the same strength as that of an installed neighbour, and the first sign of a difference is the market opening. With the new code the bind gives its icon alpha 0.4. When the install completes, the broadcast's data is package:com.example.notes, the scheme-specific part is com.example.notes, the loop finds index 2, and only that row is refreshed, to alpha 1. Uninstalling the app sends the same name back and the icon returns to 0.4.

An app update is the slightly odd case, since the platform may send a removal followed by an addition. The row can dim for a moment and then recover, because each refresh asks again instead of trusting the kind of broadcast. I accept that, as filtering replacements would add a rule for little gain. The design does rely on Tools.isInstallPackage giving a live answer and not a remembered one, which still has to be checked.

For callers the surface stays the same. DownloadToolView constructs the adapter, calls setData and then setIsLocalData(false), and none of those signatures change. What is new for it is the look of the tiles, plus notifications that the adapter now sends itself for mark changes. These never alter the number of items, so they should sit comfortably beside any notification the view sends after handing over a list.

Tests should pin the alpha for an installed entry, a missing one, a null entry and one with a null package name, including a holder that was dimmed before and is then bound to an installed app. They should also check that a broadcast for one package refreshes only the matching rows and leaves the text and click listener alone, that the receiver is registered once when both attach paths run, and that it is gone after the RecyclerView leaves its window.

@@ -2,15 +2,20 @@
  * Shows downloadable apps in the same cell layout as the tool grid, but with every divider hidden,
  * and on tap either launches the app or sends the user to get it. fittlerList copies the caller's
  * entries into mList without filtering, and onBindViewHolder reads them by position. Each app icon
- * is loaded from its display URL with rounded corners. A tap first tries to start the installed
- * package. If the package is not installed or cannot be started, entries with app_market 1 open
+ * is loaded from its display URL with rounded corners, and is dimmed while the app is not installed.
+ * The dimming follows installs and removals while the list is on screen. A tap first tries to start
+ * the installed package. If it is not installed or cannot be started, entries with app_market 1 open
  * the app market and all others open a web page with the download URL.
  */
 package com.zendera.rili.widget.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,34 @@
     private Bitmap mHDXBitmap, mZGJMBitmap;
     private int mDefault_raduis;
 
+    private static final Object PAYLOAD_INSTALL_MARK = new Object();
+    private static final float ALPHA_INSTALLED = 1f;
+    private static final float ALPHA_NOT_INSTALLED = 0.4f;
+
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() != null) {
+                refreshInstallMark(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
+    // Keeps the receiver registered only while the RecyclerView is in a window.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerPackageReceiver();
+            // Installs and removals went unheard while the view was detached.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALL_MARK);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterPackageReceiver();
+        }
+    };
+
     public DownloadToolViewAdapter(Context context,List<DownloadAppEntity> list) {
         mContext = context;
         fittlerList(list);
@@ -105,10 +138,10 @@
                         return;
                     }
 
-                    // startPackage is only tried when isInstallPackage reports the package,
+                    // startPackage is only tried when isInstalled reports the package,
                     // because of short-circuit evaluation; the fallback runs when either one is
                     // false.
-                    if (!Tools.isInstallPackage(entity.app_package_name)||!Tools.startPackage(entity.app_package_name)){
+                    if (!isInstalled(entity)||!Tools.startPackage(entity.app_package_name)){
                         // app_market 1 opens the market from GoodCommentUtils.getCurrentOsMarket()
                         // for this package; any other value opens WebViewADActivity on
                         // app_down_url.
@@ -123,6 +156,9 @@
                 }
             });
 
+            // Last, so that a failing package query cannot keep the click listener from being set.
+            bindInstallMark(toolViewHolder, entity);
+
         }catch (Exception e){
 
         }
@@ -141,6 +177,71 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A row refreshed only for its install mark keeps its name, icon and click listener.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INSTALL_MARK)) {
+            bindInstallMark((ToolViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        // A RecyclerView that is already in a window sends no attach event.
+        if (recyclerView.getWindowToken() != null) {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        unregisterPackageReceiver();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void registerPackageReceiver() {
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            mContext.registerReceiver(mPackageReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mPackageReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    private void refreshInstallMark(String packageName) {
+        for (int i = 0; i < mList.size(); i++) {
+            DownloadAppEntity entity = mList.get(i);
+            if (entity != null && TextUtils.equals(packageName, entity.app_package_name)) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_MARK);
+            }
+        }
+    }
+
+    private boolean isInstalled(DownloadAppEntity entity) {
+        return !TextUtils.isEmpty(entity.app_package_name) && Tools.isInstallPackage(entity.app_package_name);
+    }
+
+    private void bindInstallMark(ToolViewHolder toolViewHolder, DownloadAppEntity entity) {
+        // Null entries have no app to mark; full alpha also resets a recycled row.
+        boolean fullStrength = entity == null || isInstalled(entity);
+        toolViewHolder.mIcon.setAlpha(fullStrength ? ALPHA_INSTALLED : ALPHA_NOT_INSTALLED);
     }
 
     public class ToolViewHolder extends RecyclerView.ViewHolder {
